The About page shows the app name, version and credit line, but none of that text can be selected or copied, so anyone who wants to quote the exact version in a bug report has to retype it. Let users select and copy the hero text under all three looks, with a selection highlight and handles that suit each look. The card should otherwise look the same.

AboutHero resolves name, version and builtOn, then hands them to GlassHero, BentoHero or PixelHero through one when expression. Nothing around that expression enables selection, and Compose text is not selectable unless a selection container sits above it. The version built from AppInfo.versionName is the string a user most often has to pass on exactly, so this is a real gap on a page whose purpose is to identify the build.

I want to wrap the when in a SelectionContainer inside AboutHero rather than wrap the version text in each hero. The three variants receive the same strings here, so one container covers all of them, and a fourth variant would get the behaviour as well. Copying on tap is the other obvious route, but it needs some hint that the card is tappable, and probably new localised text for it. Selection relies on the platform's usual gesture and copy menu, and it lets the user take only the version number.

The container alone would take its colours from whatever LocalTextSelectionColors currently holds, which probably comes from the Material theme and may clash with the Glass or Bento card. I therefore choose one ink colour per look: Glass.colors.label, the content colour of the Bento Stage tone, or the Material primary colour. The handles use ink unchanged, and the highlight uses ink at 0.3 alpha so that the text stays readable on top of it. This second when has to test Glass before Bento, as the existing one does; otherwise, with both active, GlassHero would be drawn with Bento selection colours. I remember the TextSelectionColors keyed on ink, so a theme change rebuilds them.

Take versionName "1.2.0" with Bento active. Today a long press on the version line selects nothing, because BentoHero is called with no container around it. With the change, the long press starts a selection that can be adjusted to cover 1.2.0 and then copied. If the Stage content colour were opaque white, the handles would be opaque white and the highlight white at 0.3 alpha. With both Glass.active and Bento.active true, GlassHero still renders, and ink is Glass.colors.label.

The container has a single child, the chosen hero, so the card's size and position should not move; I would still compare the page under each look. A selection can also run across the name, version and credit, and how the copied pieces are joined has to be checked on a device, since they are separate strings. A UI test should long-press the version under each look and confirm that a selection appears. It should also cover the case where both flags are active, to pin the shared order of the two when expressions.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,12 +155,27 @@
     // 1.2.0".
     val version = stringResource(Res.string.about_version, AppInfo.versionName)
     val builtOn = stringResource(Res.string.about_built_on)
-    // The order of the checks matters: Glass is tested before Bento, so GlassHero renders when
-    // both are active. PixelHero renders only when neither is active.
-    when {
-        Glass.active -> GlassHero(name, version, builtOn)
-        Bento.active -> BentoHero(name, version, builtOn)
-        else -> PixelHero(name, version, builtOn)
+    // The selection handles and highlight take a colour that belongs to the card being drawn, so
+    // this when must test the design systems in the same order as the one below.
+    val ink = when {
+        Glass.active -> Glass.colors.label
+        Bento.active -> Bento.colors.tone(BentoToneKind.Stage).content
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val selectionColors = remember(ink) {
+        TextSelectionColors(handleColor = ink, backgroundColor = ink.copy(alpha = 0.3f))
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        // The hero text is selectable so the exact version can be copied into a bug report.
+        SelectionContainer {
+            // The order of the checks matters: Glass is tested before Bento, so GlassHero renders
+            // when both are active. PixelHero renders only when neither is active.
+            when {
+                Glass.active -> GlassHero(name, version, builtOn)
+                Bento.active -> BentoHero(name, version, builtOn)
+                else -> PixelHero(name, version, builtOn)
+            }
+        }
     }
 }
 
